The tests only check an unparseable payload for the file calendar widget. The schedule calendar and today-schedule widgets read the same kind of stored JSON, but nothing shows what they draw when that JSON is broken. Both need cases that show they fall back to an empty state: no count, no drawn cells, the empty text. The today widget's tap must still open the calendar page.

The `draw` helper writes any string under a provider's preference key, places the widget and returns the view tree. `calendarWidgetLeavesTheGridWithoutFortyTwoDaysOrValidJson` already uses it with "{not json" for `CalendarWidgetProvider`. It shows that the file count drops to "0个文件" and that `widget_day_0` keeps empty text. The two schedule providers read their own keys, "schedule_calendar_data" and "today_schedule_data". Their only tests feed valid payloads, from `WidgetJson.schedule(2026, 2)`, `WidgetJson.currentMonthWithTodayInPadding(true)`, `WidgetJson.today()` and a literal with an empty `schedules` array. If either provider stopped catching a parse failure, or caught it but left stale or half-drawn views, no test would catch it.

I add two tests rather than putting these checks into the existing ones. The existing tests are named for what a good payload draws, and the calendar widget already has its own failure test beside them. One test per provider reads the same way. `WidgetJson.schedule` only takes a year and month, so there is no short-grid variant to mirror for the schedule calendar. Its test covers only the broken-JSON half of the calendar case.

For the schedule calendar, "{not json" should give "0个日程" in `tv_schedule_count` and empty text in `widget_schedule_day_0`. A good February 2026 payload gives "2个日程" there and a drawn grid. I don't assert item visibility or cell taps there. The calendar failure test does neither, and those views probably keep whatever the layout declares when the grid is never drawn, so asserting them would pin layout defaults rather than provider behaviour.

For the today widget, a broken payload should probably be handled like an empty `schedules` array. That means `schedule_list` GONE and `empty_text` VISIBLE, exactly as the `empty` case in `todayWidgetShowsTheListOrTheEmptyText` expects. The `widget_container` tap should still start the main activity with `open_page` set to "calendar", so a bad payload never leaves a widget that does nothing on tap. Whether the provider sets the click intent before or after parsing still has to be checked. If it is set only on the success path, this test exposes exactly the gap it is meant to cover.

Nothing existing changes. `draw`, `view` and the other tests stay as they are, and each new test places its own widget on its own key. The payload for today is the literal string "{not json", as in the calendar test, so the three failure cases read alike. The new assertions only check states the file already expects for a similar input: "0个…" counts, empty day text, and the empty text shown in place of the list.

@@ -131,6 +131,15 @@
     }
 
     @Test
+    public void scheduleCalendarWidgetLeavesTheGridWithoutValidJson() {
+        View broken = draw(ScheduleCalendarWidgetProvider.class, R.layout.widget_schedule_calendar, "schedule_calendar_data", "{not json");
+        // As with the file calendar, unparseable JSON counts no schedules and leaves the day cells
+        // with empty text.
+        assertEquals("0个日程", WidgetJson.text(broken, R.id.tv_schedule_count));
+        assertEquals("", ((TextView) view(broken, "widget_schedule_day_0")).getText().toString());
+    }
+
+    @Test
     public void todayWidgetShowsTheListOrTheEmptyText() {
         View empty = draw(TodayScheduleWidgetProvider.class, R.layout.widget_today_schedule, "today_schedule_data", "{\"date\":\"x\",\"schedules\":[]}");
         // An empty schedule list hides the list and shows the empty text; one schedule reverses
@@ -142,6 +151,19 @@
         assertEquals(View.VISIBLE, filled.findViewById(R.id.schedule_list).getVisibility());
         assertEquals(View.GONE, filled.findViewById(R.id.empty_text).getVisibility());
         filled.findViewById(R.id.widget_container).performClick();
+        assertEquals("calendar", shadowOf(app).getNextStartedActivity().getStringExtra("open_page"));
+    }
+
+    @Test
+    public void todayWidgetTreatsUnparseableJsonAsEmpty() {
+        View broken = draw(TodayScheduleWidgetProvider.class, R.layout.widget_today_schedule, "today_schedule_data", "{not json");
+        // A broken payload is shown like an empty schedule list: the list is hidden and the empty
+        // text shown.
+        assertEquals(View.GONE, broken.findViewById(R.id.schedule_list).getVisibility());
+        assertEquals(View.VISIBLE, broken.findViewById(R.id.empty_text).getVisibility());
+
+        // The tap still opens the calendar page, so the widget is never left without an action.
+        broken.findViewById(R.id.widget_container).performClick();
         assertEquals("calendar", shadowOf(app).getNextStartedActivity().getStringExtra("open_page"));
     }
 
